The exam wrapper can't be fully filled or read back through its own methods. courseId has a getter but no setter. date has a setter but no getter. The section list can be read but never set or added to. This leaves holes when code builds an exam by hand, such as a row loaded from a local table.

Wanted:
- Every stored value can be set and read.
- Sections can be attached one at a time and looked up by position.
- Callers get one reliable section count, whether the full list is loaded or only the stored total is known.

Nothing that works today should behave differently.

The class is a plain holder for one exam. Most fields come in getter and setter pairs, but three do not. courseId has only getCourseId, and its own field comment says an instance filled only through the setters reports 0 for it. date has only setDate, and its comment says outright that there is no getter. sectionViewList has only getSectionViewList, whose comment says that with no setter the list is null on an instance built only through setters. These gaps are documented rather than accidental in behaviour, but they are still gaps. The comments only describe the limitation; they don't justify it.

The program already runs into this. One database helper puts examQuestion.getCourseId() into a "course_id" column. When rows come back through cursors, no setter exists to restore that value, so a wrapper rebuilt from a local table has courseId 0. Another helper calls setDate from a "date" column, but nothing can ever read that value back out of the wrapper. The write side of the same helper stores getExamStartDateTime under "date", so the round trip currently loses the value entirely. The section list is serialised with Gson from getSectionViewList in one place, but no caller can set a deserialised list back onto a wrapper.

The fix for the plain fields is the obvious one: a setCourseId and a getDate that simply store and return the field. I am deliberately not making date and examStartDateTime aliases of each other. The field comment states that they are separate and that setting one leaves the other unchanged. Callers may rely on getExamStartDateTime staying 0 for rows read from local tables. Merging them would change what existing code gets, and the task asks for nothing of the kind. So getDate returns only what setDate stored, or 0 if it was never called, and its Javadoc says it is not derived from examStartDateTime.

For sections I want more than a bare setter, because the class has an awkward split. totalSection is a stored number, and the list is a separate structure; the comment says the number is not recomputed from the list size. One helper stores getTotalSection into "exam_total_section", so some wrappers will have only the count and no list. Wrappers from a full source will have the list, and possibly a totalSection that disagrees with it. Callers that want "how many sections does this exam have" currently have to reproduce that choice themselves. A single method that answers it consistently is the useful feature here.

I therefore add setSectionViewList, addSection, getSection and getSectionCount. setSectionViewList stores the list itself, not a copy, to match the existing getter, which also hands out the stored list. Copying on one side and not the other would be surprising. null is accepted and kept, because the getter already documents null as a normal state.

addSection appends one section and lazily creates a list when none is stored. That makes building an exam section by section possible without the caller allocating a list first. It uses an ArrayList with an explicit type argument, which means importing java.util.ArrayList next to the existing List import. I keep the explicit type rather than a diamond to stay safe on older source levels.

addSection does not touch totalSection. I considered incrementing it, but that would contradict the documented independence of the two values. It would also make the number depend on the order of calls: set total to 3 and then add two sections, and you would end up with 5. Leaving totalSection alone keeps its meaning as "what the source said". getSectionCount then becomes the place where the two are reconciled.

getSectionCount returns the list size when a non-empty list is stored, and totalSection otherwise. The empty-list case deserves care. A source that sends an empty array alongside a positive total most likely means "sections not included", not "zero sections". Falling back to totalSection there matches a row read from a table that keeps only the count. The cost is that a truly empty list with totalSection 0 reports 0 either way, which is correct anyway.

getSection returns the element at a zero-based index, or null when no list is stored or the index is negative or not below the list size. It does not consult totalSection, because a count cannot produce an element. Returning null instead of throwing fits how the rest of the class treats absent data: unset strings and the list itself are simply null.

Some examples make the behaviour concrete. Take a wrapper built by a database helper with setTotalSection(3) and nothing else about sections:
- Today, getSectionViewList is null and getTotalSection is 3, and there is no way to attach sections.
- With the new lines, getSectionCount returns 3 and getSection(0) returns null.
- After two calls to addSection, getSectionViewList holds those two sections in order, getSectionCount returns 2, getTotalSection still returns 3, and getSection(1) returns the second section.

For dates, after setDate(1500000000000L):
- Today, nothing can read the value.
- With the new lines, getDate returns 1500000000000, while getExamStartDateTime still returns 0 unless it was set separately.

Some edge cases to note. If a caller passes a list to setSectionViewList that does not support adding, such as a fixed-size view, addSection lets that list's own exception propagate. I document this rather than silently replacing the list, because replacing it would break the "stored list itself" contract. addSection adds whatever it is given, including null; the class validates nothing else, and its header says values stay as the caller wrote them. setCourseId likewise keeps 0 or negative ids as given.

I add no new fields, so anything that serialises or deserialises this class by its fields sees the same shape as before. The Gson serialisation of the section list in the question helper is unaffected, since the list type and contents are unchanged. No existing method changes its result, and every current call site keeps compiling. `new ExamWrapper()` still works, and getCourseId, getTotalSection, getSectionViewList and the others return exactly what they do now.

The comments need matching corrections, since three of them become false:
- The courseId comment must say it stays 0 until setCourseId is called.
- The date comment must say it has both a getter and a setter, while keeping the statement that it is separate from examStartDateTime.
- The getSectionViewList comment must say the list is null until setSectionViewList or addSection fills it, instead of claiming there is no setter.

The totalSection comment stays true, but I extend it to say that addSection leaves it alone and that getSectionCount prefers the list size.

A test should pin down several things:
- A setCourseId/getCourseId round trip, and a setDate/getDate round trip that leaves getExamStartDateTime at 0.
- addSection on a fresh wrapper creating a list and preserving insertion order.
- addSection not changing getTotalSection.
- getSectionCount falling back to totalSection for both a null and an empty list, and using the list size otherwise.
- getSection returning null for a null list, for -1 and for an index equal to the size.
- setSectionViewList storing the same instance, so that getSectionViewList returns an identical reference.

@@ -4,6 +4,7 @@
  */
 package com.dalderio.inc.exammerapp_azadp3.wrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,8 +16,8 @@
     private int examId;
     private String examName;
     /**
-     * courseId has a getter but no setter, so an instance filled only through the setters reports
-     * 0 for it.
+     * courseId stays 0 on an instance filled only through the setters until setCourseId is
+     * called.
      */
     private int courseId;
     private String courseName;
@@ -24,7 +25,7 @@
     private String instituteName;
     private long examStartDateTime;
     /**
-     * date has a setter but no getter here, and it is separate from examStartDateTime, so setting
+     * date has both a setter and a getter, and it is separate from examStartDateTime, so setting
      * one leaves the other unchanged.
      */
     private long date;
@@ -37,7 +38,9 @@
     private double timeDuration;
     private String description;
     /**
-     * totalSection is stored on its own and is not recomputed from the size of sectionViewList.
+     * totalSection is stored on its own and is not recomputed from the size of sectionViewList;
+     * addSection leaves it as it is. getSectionCount prefers the list size when a non-empty list is
+     * stored.
      */
     private int totalSection;
     private List<SectionViewWrapper> sectionViewList;
@@ -62,6 +65,14 @@
         return courseId;
     }
 
+    /**
+     * Sets the course this exam belongs to. Nothing is checked, so 0 or a negative id is kept as
+     * given.
+     */
+    public void setCourseId(int courseId) {
+        this.courseId = courseId;
+    }
+
     public String getCourseName() {
         return courseName;
     }
@@ -94,6 +105,14 @@
         this.examStartDateTime = examStartDateTime;
     }
 
+    /**
+     * Returns the date last given to setDate, in epoch milliseconds, or 0 if it was never set. It
+     * is not derived from examStartDateTime.
+     */
+    public long getDate() {
+        return date;
+    }
+
     public void setDate(long date) {
         this.date = date;
     }
@@ -140,9 +159,52 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it show in this object;
-     * with no setter here, it is null on an instance built only through setters.
+     * it is null until setSectionViewList or addSection fills it.
      */
     public List<SectionViewWrapper> getSectionViewList() {
         return sectionViewList;
     }
+
+    /**
+     * Stores the given list itself, not a copy, so later changes to it show in this object. null
+     * is kept as given. totalSection is left unchanged.
+     */
+    public void setSectionViewList(List<SectionViewWrapper> sectionViewList) {
+        this.sectionViewList = sectionViewList;
+    }
+
+    /**
+     * Appends one section to the end of sectionViewList, creating an empty list first if none is
+     * stored. The section is added as given. totalSection is left unchanged. If the stored list
+     * does not support adding, the list's own exception is thrown.
+     */
+    public void addSection(SectionViewWrapper section) {
+        if (sectionViewList == null) {
+            sectionViewList = new ArrayList<SectionViewWrapper>();
+        }
+        sectionViewList.add(section);
+    }
+
+    /**
+     * Returns the section at the given position in sectionViewList, counting from 0, or null when
+     * no list is stored or the position is outside it. totalSection is not consulted.
+     */
+    public SectionViewWrapper getSection(int index) {
+        if (sectionViewList == null || index < 0 || index >= sectionViewList.size()) {
+            return null;
+        }
+        return sectionViewList.get(index);
+    }
+
+    /**
+     * Returns the number of sections this exam has: the size of sectionViewList when a non-empty
+     * list is stored, otherwise totalSection. This covers both exams loaded with their full
+     * section list and rows where only the stored total is known.
+     */
+    public int getSectionCount() {
+        if (sectionViewList != null && !sectionViewList.isEmpty()) {
+            return sectionViewList.size();
+        }
+        return totalSection;
+    }
 }
